When sending an order fails with an exception rather than an error string, the "正在下单..." progress notice opened for the send never closes. The user gets no message and cannot tell whether the order reached the kitchen. The failure should close the notice and show an error. The unsent items must stay in place so they can be checked and resent, even when the app is set to leave the table after ordering.

SendOrder runs the network call on a worker thread. It posts message 0, which opens the progress notice through ftTool.BeginShowInfo. It then assigns the result of ftHTTP.DoSendOrder to sOrderMsg and posts message 1. The handler's case 1 is the only place that calls ftTool.EndShowInfo. If DoSendOrder throws, the catch block only prints the stack trace. Message 1 is never posted, so the notice stays up indefinitely and nothing explains why. The comment above the thread admits this.

The obvious shortcut is to set sOrderMsg in the catch and post message 1, since case 1 already treats any non-empty sOrderMsg as an error to display. That reuses too much, though. After showing the message, case 1 checks ftData.bExitRoomAfterOrder. When it is set, case 1 clears the clerk and roomSelected, replaces billPos with a fresh classBill and calls finish(). An exception leaves the outcome unknown: the request may never have left, or the server may have taken it before the reply was lost. Throwing away the unsent items in that state is the worst choice. So I give the exception its own message, 2. The handler's case 2 only calls EndShowInfo and MyMessage with sOrderMsg. It leaves billPos untouched and does not finish the activity. Case 0 and case 1 keep their current behaviour, and a string error returned by DoSendOrder still goes through case 1 exactly as today.

The catch builds the text before posting. The exception message can be null or empty, for example for a NullPointerException, so I fall back to the exception's simple class name. Then the user never sees "null". The text also asks the user to check the bill before resending, because a blind resend could duplicate an order the server did take. sOrderMsg is written on the worker thread before sendEmptyMessage(2). The message queue hands it to the UI thread after that write, which is the same pattern message 1 already relies on. The stack trace is still printed. The comment above the thread has to be rewritten, because it would otherwise still say the message is never posted.

Take DoSendOrder throwing an IOException with message "timeout". Today the progress notice stays open, no text appears, and the new items sit in the bill with no feedback. With the new code the notice closes and "下单异常：timeout，请核对账单后再重新下单" is shown. GetNewOrderCount stays unchanged and the activity stays open even with bExitRoomAfterOrder true. For an exception with no message, such as a NullPointerException, the text becomes "下单异常：NullPointerException，请核对账单后再重新下单".

A test should make ftHTTP.DoSendOrder throw and then click ll_bill_send. With bExitRoomAfterOrder set, it should check that the activity is not finishing, that billPos still holds the same new-item count, and that the progress notice has been dismissed. A second case should return a non-empty error string and confirm the existing case 1 path is unchanged.

@@ -135,6 +135,13 @@
         				finish();
         			}
         			break;
+        		case 2: //下单异常
+        			// DoSendOrder threw, so it is unknown whether the server took the order. The
+        			// progress notice opened by message 0 is closed and the error shown, but the new
+        			// items are kept and the screen stays open even when bExitRoomAfterOrder is set.
+        			ftTool.EndShowInfo();
+        			ftTool.MyMessage(actBill.this, sOrderMsg);
+        			break;
         		}
         	}
         };
@@ -384,8 +391,8 @@
 	//下单
 	private void SendOrder()
 	{
-		   // The network call runs off the UI thread. If DoSendOrder throws, only the stack trace
-		   // is printed and message 1 is never posted.
+		   // The network call runs off the UI thread. If DoSendOrder throws, the stack trace is
+		   // printed and message 2 is posted with the error text instead of message 1.
 		   new Thread(){
 	           public void run(){
 	               try {
@@ -394,7 +401,12 @@
       					mhandler.sendEmptyMessage(1);	               		
 	               } catch (Exception e) {
 	                   e.printStackTrace();
-
+	                   //异常时结果未知，提示核对后再下单
+	                   String sErr = e.getMessage();
+	                   if(sErr == null || sErr.equals(""))
+	                   	sErr = e.getClass().getSimpleName();
+	                   sOrderMsg = "下单异常：" + sErr + "，请核对账单后再重新下单";
+	                   mhandler.sendEmptyMessage(2);
 	               }
 	           }
 	       }.start();
